The location that ends up in the calendar entry is often wrong or untidy. When a building has no street, its name appears a second time before the zip code. Missing parts leave trailing commas or spaces behind. When no building is known, the room name is dropped and the location stays empty. Entries should carry a clean location line: building, room, street, then zip code and city, separated by commas. No part should be repeated and no stray separators should appear. The room should still show when the building is unknown.

Today the location value for both calendar intents comes from buildLocationString, which fills a StringBuilder through addString. addString appends a value and its appendix only when the value is non-null and does not match "\\s*". It returns whether it appended anything. Every part that goes in carries its own trailing separator: ", " after the object name, the room name and the street, " " after the zip code, and nothing after the city.

That design has three visible problems. The first is the street fallback. When the street is blank, addString returns false, and the code then writes the object name again with a space after it. The existing comment spells out the result: object O, room R, no street, zip Z and city C give "O, R, O Z C". The building name appears twice, and the calendar app or a maps lookup probably handles that worse than a plain "O, R, Z C".

The second problem is that separators belong to the part before them rather than sitting between parts. If the last present part is the street, the line ends in ", ". If the zip code is present but the city is missing, it ends in a space. With object O, room R, street S and neither zip nor city, today's output is "O, R, S, ".

The third problem is that the room check sits inside the sessionObject null check. The comment in startCalendarSessionIntent says getEgRoom must not return null, but getEgObject may. In that case the whole location is empty even though the room name is known. For a session whose room simply has no building attached, a location of just the room name is still far more useful than nothing.

I want one rule for all of this. Collect the non-blank parts in order, then join them with ", ". Zip code and city form a single part joined by a space, so "Z C", "Z" or "C" come out naturally. The building name goes in once. The room goes in whenever it is present, whether or not a building exists. The street is simply skipped when it is blank, with no substitute.

I also want to skip the room when its name equals the building name, ignoring case. That happens with single-room venues, and then the line would otherwise again start with the same name twice. This compares against the cleaned object name, so an unknown building (null) never suppresses the room.

The code already suggests a smaller route: keep addString and patch each branch, for instance by dropping the fallback and trimming a trailing ", " at the end. That keeps the separator bookkeeping spread across every call. It also needs special cases for the zip-without-city space and for the room-without-object path. Joining a list of cleaned parts removes the whole class of trailing-separator bugs at once, so I rewrite the location part around that instead of patching it.

The rewrite needs a few small helpers. cleanValue trims a value and returns null when nothing is left. It replaces the "\\s*" regex check with a trim and length test, which also normalises values that carry surrounding spaces. addPart adds a cleaned value to the list and returns what it added, so the building name can be compared with the room name. joinValues takes a separator and any number of values, skips the unusable ones and puts the separator only between the rest. It serves both the zip-and-city part and the final join. Because addPart cleans the joined result, a zip-and-city result of "" never enters the list as an empty part.

buildLocationString now returns a String rather than a StringBuilder. It is private, and its only consumer is startCalendarSessionIntent. There the local variable becomes a String named location, passed directly to the Events.EVENT_LOCATION extra and to startCalendarSessionIntentForHtc. The fallback receives exactly the same string as the first intent, as before. The public signature of startCalendarSessionIntent does not change, and every activity that calls it with an activity and a session keeps working unchanged. The HTC method itself already takes a plain String location, so it needs nothing.

Some comments become false and have to be mended. The comment next to getEgObject says the location stays empty when the object is null; it will now hold the room name. The long comment inside buildLocationString about the object name being written a second time goes away along with that behaviour. The javadoc on addString goes with addString, and the new helpers get their own. The file header gets one more sentence describing the order of the line and that missing parts are skipped. The only new imports are java.util.ArrayList and java.util.List.

Here are the results under the new rules. Object O, room R, street S, zip Z and city C still give "O, R, S, Z C", exactly as today, so complete data is unaffected. O, R, no street, Z and C give "O, R, Z C" instead of "O, R, O Z C". O, R, S with no zip and no city give "O, R, S" instead of "O, R, S, ". A null object with room R gives "R" instead of "". A room named like its building, say building "Hall 3" and room "hall 3" with zip Z and city C, gives "Hall 3, Z C". A room that is null, or whose name is blank, is simply left out. A session with nothing usable at all still yields an empty string, as today.

A test should pin down each of those cases, since buildLocationString is pure apart from the entity getters. It should cover the complete address unchanged, the missing street without duplication, no trailing separator when the tail parts are missing, the zip code alone and the city alone, a room with a null object, a room equal to the building name in different case, and values padded with whitespace being trimmed. It should also check that an all-blank input gives "" rather than null, because the result is put into the intent extras and passed on to the fallback.

@@ -1,11 +1,15 @@
 /*
  * Turns an EgSession into a request to add an event to the device calendar, prefilled with its
- * times, title, description and a location line built from the room and its building.
+ * times, title, description and a location line built from the room and its building. The line
+ * names building, room, street and zip code with city, separated by commas, skipping missing parts.
  * startCalendarSessionIntent first tries the CalendarContract insert intent. If no activity
  * handles it, an older event-edit intent is tried with the same values. If that is unhandled too,
  * a one-button dialog tells the user that no entry could be made.
  */
 package de.torvolin.event.model.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
@@ -28,9 +32,9 @@
 		// location value
 		EgRoom sessionRoom = session.getEgRoom();
 		// getEgRoom must not return null here; the object it returns may be null, in which case
-		// the location string stays empty.
+		// the location holds only the room name.
 		EgObject sessionObject = sessionRoom.getEgObject();
-		StringBuilder locationString = buildLocationString(sessionObject, sessionRoom);
+		String location = buildLocationString(sessionObject, sessionRoom);
 		
 		// time
 		long startTime = session.getSessionStartEgDate().getUtcTimestamp();
@@ -48,7 +52,7 @@
 				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime) // end time
 				.putExtra(Events.TITLE, title)// title
 				.putExtra(Events.DESCRIPTION, description)// description 
-				.putExtra(Events.EVENT_LOCATION, locationString.toString());// location
+				.putExtra(Events.EVENT_LOCATION, location);// location
 
 		// Only ActivityNotFoundException leads to the fallback; the same times, title, description
 		// and location are handed on unchanged.
@@ -59,53 +63,83 @@
 		catch (ActivityNotFoundException ex) {
 			
 			// HTC
-			startCalendarSessionIntentForHtc (context, startTime, endTime, title, description, locationString.toString());
+			startCalendarSessionIntentForHtc (context, startTime, endTime, title, description, location);
 		}	
 	}
 
-	private static StringBuilder buildLocationString(EgObject sessionObject, EgRoom room) {
+	/**
+	 * Builds the location line in the order building, room, street, zip code with city. Parts that
+	 * are null or only whitespace are left out, the building name is written only once, and the
+	 * separators stand only between parts. The room name is kept even if no building is known and
+	 * skipped if it merely repeats the building name. Returns an empty string if nothing is known.
+	 */
+	private static String buildLocationString(EgObject sessionObject, EgRoom room) {
 		
-		StringBuilder locationString = new StringBuilder();
+		List<String> parts = new ArrayList<String>();
+		
+		String objectName = null;
+		if (sessionObject != null) {
+			objectName = addPart (parts, sessionObject.getObjectName());		// building
+		}
+		
+		if (room != null) {
+			String roomName = cleanValue(room.getRoomName());
+			if (roomName != null && ! roomName.equalsIgnoreCase(objectName)) {
+				parts.add(roomName);											// room
+			}
+		}
 		
 		if (sessionObject != null) {
-			
-			addString (locationString, sessionObject.getObjectName(), ", ");	// location
-			
-			if (room != null) {
-				addString (locationString, room.getRoomName(), ", ");			// location
-			}
-			
-			// A blank or null street makes addString return false, so the object name is written a
-			// second time before the zip code. For example, object O, room R, no street, zip Z and
-			// city C give "O, R, O Z C".
-			if (! addString (locationString, sessionObject.getStreet(), ", ")) {	// street only if existing, otherwise object name again				
-				addString (locationString, sessionObject.getObjectName(), " ");	// location
-			}					
-			
-			addString (locationString, sessionObject.getZipCode(), " ");		// city with zip code	
-			addString (locationString, sessionObject.getCity(), null);		
+			addPart (parts, sessionObject.getStreet());							// street
+			addPart (parts, joinValues (" ", sessionObject.getZipCode(), sessionObject.getCity()));	// zip code and city
 		}
 		
-		return locationString;
+		return joinValues (", ", parts.toArray(new String[parts.size()]));
 	}
 
 	/**
-	 * Appends the value plus the appendix only if the value is non-null and not just whitespace,
-	 * and reports whether it did. A null appendix adds nothing after the value; the city uses this
-	 * so no separator trails it.
+	 * Adds the cleaned value to the parts if it is usable and returns the value added, or null if
+	 * nothing was added.
 	 */
-	private static boolean addString(StringBuilder locationString, String value, String appendix) {
-				
-		if (value != null && ! value.matches("\\s*") /* whitespace */) {
-			locationString.append(value);
-			if (appendix != null) {
-				locationString.append(appendix);
+	private static String addPart(List<String> parts, String value) {
+		
+		String cleaned = cleanValue(value);
+		if (cleaned != null) {
+			parts.add(cleaned);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null if the value is null or
+	 * consists of whitespace only.
+	 */
+	private static String cleanValue(String value) {
+		
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Joins the usable values with the separator between them; null and whitespace-only values
+	 * are skipped, so no separator leads or trails. Returns an empty string if no value is usable.
+	 */
+	private static String joinValues(String separator, String... values) {
+		
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			String cleaned = cleanValue(value);
+			if (cleaned != null) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(cleaned);
 			}
-			return true;
 		}
-		else {
-			return false;
-		}
+		return joined.toString();
 	}
 
 	/**
